One misbehaving listener can currently stop account notifications for everyone. If a registered listener fails with anything other than a RemoteException while a mark change or user-info result is being broadcast, later listeners are skipped and the listener list stays stuck, so every following broadcast fails too.

A failing listener should cost only its own notification: the others still get theirs, and later broadcasts keep working. Likewise, a get-mark or get-user request whose reply binder is dead or throws should end quietly with the usual null result, and no longer raise an exception out of the call.

Both notify methods follow the same pattern: beginBroadcast, a loop with a try around each listener, then finishBroadcast as the last statement. The only thing caught is RemoteException. That covers a process dying mid-broadcast, but not a listener that is alive and fails. Binder carries several runtime exceptions, IllegalStateException and NullPointerException among them, back from a synchronous call and rethrows them here as themselves, and a listener living in the provider's own process can throw anything directly. I expect the interface is synchronous, though its definition still has to be checked; the in-process case holds either way.

When such an exception is thrown, it leaves the loop and the method together, so finishBroadcast never runs. RemoteCallbackList then still considers itself in a broadcast, and its beginBroadcast answers the next attempt with an IllegalStateException. Since mark changes and user-info results share the one changeListener, a failure in one kind of notification blocks the other as well. Nothing in these methods ever closes the abandoned broadcast, so the damage lasts as long as the provider instance does.

Take three registered listeners where the one at index 1 throws IllegalStateException from onUserMarkChanger. Today index 0 is told, index 1 throws, index 2 hears nothing, and the following notifyUserInfoChange fails at beginBroadcast before reaching anybody. With the new code, index 1 has its stack trace printed, index 2 receives the same deviceMarkInfo, the broadcast is finished, and the next notifyUserInfoChange reaches all three again.

The direct answers have a smaller version of the same weakness. The get-mark and get-user branches call the caller's binder with no try at all, so if the requesting process dies before the answer arrives, the RemoteException escapes from call. There is nobody left to act on it at that point. I want these two branches to treat a failed delivery as the broadcasts do. The visible consequence is that a requester whose own callback throws no longer gets that exception back from call; it gets the null Bundle these branches already return on success.

I could patch each loop in place with a wider catch and a finally, but that leaves two copies of a begin and finish pairing that is easy to get subtly wrong, plus two more try blocks in the request branches. I prefer one private function that owns the pairing and another that owns a single delivery. The notify methods keep their names, parameters and @Synchronized, and each shrinks to the call it wants to make. Catching Exception covers RemoteException too, so that import goes away.

The position of beginBroadcast matters. It has to sit before the try, not inside it. If a listener calls back into the provider on the same thread and triggers another notification, the lock is reentrant and the nested beginBroadcast throws. Were it inside the try, the finally would finish the outer broadcast while its loop is still running. Outside, the nested attempt fails by itself, and if that exception comes back through the listener, it is contained like any other. Supporting nested notifications is a separate matter that I leave alone.

I also keep storage reads out of the guarded part. In the request branches the mark and the AccountResultCode are built before delivery starts, so a fault in UserInfoStorage still surfaces and is not mistaken for a bad listener. They are built only when a binder is present, as now. An Error is deliberately not caught, but the finally still closes the broadcast if one passes through.

A test should register three listeners with the middle one throwing a runtime exception, trigger a mark change, and check that the outer two are called; then relay a user-info result and check that it arrives, which pins down the finished state. A second test should send get-mark and get-user with a listener that throws RemoteException and expect null from call with no exception.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteCallbackList
-import android.os.RemoteException
 import android.text.TextUtils
 
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.AccountResultCode
@@ -110,11 +109,18 @@
                 // The answer goes to the caller's binder, sent under the same register key, so
                 // this branch returns a null Bundle; the listener does not have to be registered.
                 val lintener = IUserInfoChangeLintener.Stub.asInterface(extras?.getBinder(METHOD_REGISTER))
-                lintener?.onUserMarkChanger(UserInfoStorage.me.deviceMarkInfo)
+                lintener?.let {
+                    // Read outside deliver, so that only a failing listener is tolerated.
+                    val deviceMarkInfo = UserInfoStorage.me.deviceMarkInfo
+                    deliver(it) { target -> target.onUserMarkChanger(deviceMarkInfo) }
+                }
             }
             METHOD_GET_USER -> {
                 val lintener = IUserInfoChangeLintener.Stub.asInterface(extras?.getBinder(METHOD_REGISTER))
-                lintener?.onUserInfoChanger(AccountResultCode(userInfo = UserInfoStorage.me.userInfoJsonData), true)
+                lintener?.let {
+                    val resultCode = AccountResultCode(userInfo = UserInfoStorage.me.userInfoJsonData)
+                    deliver(it) { target -> target.onUserInfoChanger(resultCode, true) }
+                }
             }
             METHOD_GET_GRAY -> {
                 bundle = Bundle()
@@ -203,19 +209,7 @@
      */
     @Synchronized
     private fun notifyUserInfoChange(resultCode: AccountResultCode, hasCallBack: Boolean) {
-        // RemoteCallbackList allows only one broadcast at a time, and both notify methods are
-        // synchronized on this provider so they never overlap. Each RemoteException is caught per
-        // listener so that one failing listener does not stop the rest, and finishBroadcast must
-        // always follow beginBroadcast.
-        val num = changeListener.beginBroadcast()
-        for (i in 0 until num) {
-            try {
-                changeListener.getBroadcastItem(i).onUserInfoChanger(resultCode, hasCallBack)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-        changeListener.finishBroadcast()
+        broadcast { it.onUserInfoChanger(resultCode, hasCallBack) }
     }
 
 
@@ -226,14 +220,34 @@
     private fun notifyMarkChange() {
         // The mark is read once before the loop so every listener receives the same value.
         val deviceMarkInfo = UserInfoStorage.me.deviceMarkInfo
+        broadcast { it.onUserMarkChanger(deviceMarkInfo) }
+    }
+
+    /**
+     * RemoteCallbackList allows only one broadcast at a time, so callers must be synchronized on
+     * this provider. beginBroadcast stays outside the try: if it throws, there is no broadcast of
+     * ours to finish.
+     */
+    private fun broadcast(send: (IUserInfoChangeLintener) -> Unit) {
         val num = changeListener.beginBroadcast()
-        for (i in 0 until num) {
-            try {
-                changeListener.getBroadcastItem(i).onUserMarkChanger(deviceMarkInfo)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+        try {
+            for (i in 0 until num) {
+                deliver(changeListener.getBroadcastItem(i), send)
+            }
+        } finally {
+            changeListener.finishBroadcast()
         }
-        changeListener.finishBroadcast()
+    }
+
+    /**
+     * Calls one listener. It may be dead or throw an exception of its own; neither may affect
+     * the other listeners or the provider.
+     */
+    private fun deliver(listener: IUserInfoChangeLintener, send: (IUserInfoChangeLintener) -> Unit) {
+        try {
+            send(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
